Inserting a child into a split re-sorts both parallel arrays every time, although all entries except the new one are already in order. Tree building does this for each child, and a split with many free slots pays for those too. Make an insert cost only what it takes to put the one new entry in place, and let clear skip its copying when there is nothing to trim. Lookups, ascending key order, free slots at the front and the handling of failures must stay as they are. If a key is inserted twice, both children stay, the newer one first.

The class keeps its children in two parallel arrays, with the keys ascending and the unused slots marked -1 at the front. An insert fills slot 0 and then hands both whole arrays to IndexSorter.sort. That is correct, but it is a general answer to a very narrow question: before the new entry arrives, everything from slot 1 onwards is already in order, so exactly one element can be out of place.

The cost matters because the tree builder calls insert in the middle of growing a tree, and it allocates a split from a row count rather than from the number of children. The arrays are therefore probably often much longer than the set of children they end up holding. A sort has to take in every slot, free ones included, for each child inserted. I have not measured anything here; the argument rests on the amount of work the present call asks for.

The cure is to move the single entry instead of sorting. I look for the first used slot, then for the first used key that is not below the new one, slide the smaller used keys one slot to the left, and write the new entry into the gap. Since the array is ordered, both positions come from a binary search, and only the used keys smaller than the new one move. The free run in front is left alone apart from slot 0, which becomes free again, and the last free slot, which is taken up.

Take keys 4 -1 -1 2 7, where 4 has just landed in slot 0. Today the sort receives all five pairs and yields -1 -1 2 4 7. With the new steps the first used slot is 3 and the first key not below 4 sits in slot 4. Slot 0 goes back to -1 with a null child, the 2 and its child slide from slot 3 to slot 2, and 4 goes into slot 3. The result is the same -1 -1 2 4 7, reached by moving one neighbour.

The tight case is a split with exactly one free slot. With keys 9 2 7 the first used slot is 1 and the search for 9 runs off the end at 3, so 2 and 7 slide into slots 0 and 1 and 9 lands in slot 2, giving 2 7 9. If the new key is the smallest, say 1 2 7, nothing slides and the entry is written back to slot 0. An array of length one behaves the same way: both searches answer 1 and the entry stays where it is. None of these needs a branch of its own.

Negative keys need some care, because -1 doubles as the free marker. A value such as -5 sorts before every free slot, so slot 0 is already its right place, and -1 may stay there as well since it ties with the free slots. I return early for any negative value. Without that, the search would put -5 directly before the used keys and behind the -1 run, which would break the ascending order the lookup depends on.

Equal keys are the one spot where the outcome could differ. Today the order of two children under the same key depends on how IndexSorter treats ties, which would have to be checked there. The new placement is definite: it stops at the first key not below the new one, so the newer child stands before the older, and both are kept. The builder probably inserts each value once per split, so I do not expect this to show up in grown trees, but it is worth stating as the rule.

I considered remembering the number of free slots in a field, which would save one of the two searches. The class carries a serialVersionUID, so saved trees probably exist, and a new field would either alter the stored form or come back as zero after loading and then be wrong. Searching for the boundary costs a handful of comparisons and cannot go stale. A plain loop that swaps the entry rightwards would be shorter, but it would walk through the whole free run, which is just the part I want to skip.

The failure path stays where it is. The placement sits in the same try as the sort did, so an exception there, for instance from arrays of unequal length, still prints both lengths and the stack trace and ends the JVM as the comment says. Only the wording of that comment changes, since there is no sort left to fail, and the header description of insert changes for the same reason. The IndexSorter import has no further use in the class and goes too.

The clear method gains from the same search. It now counts leading -1 keys one by one and then copies both arrays, even when the count is zero. With keys 2 4 7 it builds two new arrays of three just to hold the same contents. I return early when the array is empty or its first key is not -1, and otherwise the first key not below 0 marks the end of the free run. For -1 -1 2 4 7 that is slot 2, and the trimmed keys are 2 4 7 as before. A leading -5 still means nothing is trimmed, exactly as the loop behaves now. The only difference is that an untrimmed split keeps its array objects instead of getting equal copies.

Tests should insert keys in ascending, descending and mixed order, past the point where the arrays grow, and check that every key finds its own child and that absent keys find none. Others worth having are an insert after clear, when no free slot remains, a clear on a split already trimmed, and a repeated key where both children are still present in children, newer first. Checking the child order after clear pins the parallel arrays together, which is what a slip in the sliding step would break first.

@@ -1,12 +1,10 @@
 /*
  * Stores a split's children in keys and children, parallel arrays whose keys stay ascending so
  * getChild can binary-search them. Unused slots hold key -1, which sorts first, so free space sits
- * at the front. insert fills slot 0 and re-sorts, growing both arrays when no free slot is left,
- * and clear trims the free front slots.
+ * at the front. insert fills slot 0 and moves that one entry to its place among the used slots,
+ * growing both arrays when no free slot is left, and clear trims the free front slots.
  */
 package app.tree;
-
-import app.util.sort.IndexSorter;
 
 import java.util.Arrays;
 
@@ -57,22 +55,57 @@
 			if (keys == null)
 				return;
 			
-			int c = 0;
-			for (int k : keys)
-				if (k == -1)
-					c++;
-				else
-					break;
+			// Free slots are a run of -1 at the front; without one there is nothing to trim.
+			if (keys.length == 0 || keys[0] != -1)
+				return;
 			
-			int[] a = new int[keys.length - c];
-			System.arraycopy(keys, c, a, 0, keys.length - c);
-			this.keys = a;
-			
-			Node[] b = new Node[children.length - c];
-			System.arraycopy(children, c, b, 0, children.length - c);
-			this.children = b;
+			int c = firstNotBelow(0, 0);
+			this.keys = Arrays.copyOfRange(keys, c, keys.length);
+			this.children = Arrays.copyOfRange(children, c, children.length);
 			
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Index of the first key at or after from that is not below value, or keys.length if none is.
+	 * The keys from that index on must be ascending.
+	 */
+	private int firstNotBelow(int from, int value) {
+		
+		int low = from;
+		int high = keys.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (keys[mid] < value)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Moves the entry in slot 0 to its place, given that all later slots are in order already.
+	 * E.g. keys 4 -1 -1 2 7 become -1 -1 2 4 7. An equal key stays behind the moved one.
+	 */
+	private void placeFirst() {
+		
+		int value = keys[0];
+		// A negative key sorts no later than the free slots, so it is in place.
+		if (value < 0)
+			return;
+		
+		Node child = children[0];
+		int used = firstNotBelow(1, 0);
+		int end = firstNotBelow(used, value);
+		
+		keys[0] = -1;
+		children[0] = null;
+		// Only the used keys below value move, one slot to the left.
+		System.arraycopy(keys, used, keys, used - 1, end - used);
+		System.arraycopy(children, used, children, used - 1, end - used);
+		keys[end - 1] = value;
+		children[end - 1] = child;
 	}
 
 	public void insert(int value, Node child) {
@@ -101,8 +134,8 @@
 		} catch (Throwable t) {}
 		
 		try {
-			// A failed sort prints both array lengths and ends the JVM.
-			IndexSorter.sort(keys, children);
+			// A failed placement prints both array lengths and ends the JVM.
+			placeFirst();
 		} catch (Exception e) {
 			System.out.println(keys.length + ":" + children.length);
 			e.printStackTrace();
